FetchHistoryOfAlbumJob reports plain success both when it has applied a play history to the video and when the lookup came back with nothing. Code that starts the job therefore cannot tell a resumed album from one that was never watched, short of comparing the video's history before and after. Let callers ask a job what its latest run established: history applied, none found, or not known because no run has got that far. The answer must already be right when the success notification arrives. Who gets success or failure, and what happens to the video, must not change.

The end of onRun treats two quite different events alike. If history is not null, the job calls updateVrsPlayHistory and HistoryUtils.applyHistory on the video; if it is null, it does nothing. Either way control falls through to notifyJobSuccess(controller), which takes only the controller. The existing comment says the null case ends in success on purpose, and I agree with that, since an album nobody has started is not an error. The trouble is that the distinction exists for a moment inside the null check and is then lost. Only the debug line starting "getAlbumHistory returns " records it, and no caller can act on a log line.

Turning the null case into a failure would be the shortest way to make it visible, but it is wrong. It would contradict the comment, and anything that follows a successful history step would probably stop for every unwatched album. Passing a result along with the notification would mean touching VideoJob or its listener, which other jobs probably share. So the job itself will remember what it found and offer it through a getter. That suits the callers: CommonVideoLoader keeps the job in a variable of the concrete type, so it can ask directly. VodLoader holds it as a plain VideoJob with a null listener and carries on without noticing anything.

I want three values rather than a boolean. With a boolean, false would mean both that the album has no history and that nobody has found out yet, which is the same kind of ambiguity I am trying to remove. HistoryResult therefore has UNKNOWN, NOT_FOUND and APPLIED, and the field starts at UNKNOWN. A run that fails before the lookup probably goes through notifyJobFail and never reaches the assignments at the end, so it stays UNKNOWN. That is the honest answer, and the reason for the failure belongs to the error the listener gets, not to this value.

Two inputs show the difference. With a lookup that returns null, the present code leaves the video alone and notifies success; afterwards it will do exactly the same, and getHistoryResult() will give NOT_FOUND. With a lookup that returns an Album, the present code updates the video, applies the history and notifies success; afterwards it will do the same and the getter will give APPLIED. Today those two runs look identical to whoever receives the success.

Order matters in two spots. The result has to be stored before notifyJobSuccess, because a listener reacting to success is the most likely reader and would otherwise see UNKNOWN. APPLIED also has to come after applyHistory rather than before the update, so that an exception thrown halfway does not leave the job claiming something it did not finish. In that case the value remains UNKNOWN, and the exception travels on as it does now.

onRun also needs to put the value back to UNKNOWN at its start. Whether one job instance is ever run twice still has to be checked, but the rule should hold regardless: a first run that ends in APPLIED followed by a second one that fails must not keep reporting APPLIED. The run probably happens on a worker thread while the question may come from another one, so I make the field volatile. It is a single reference with no other state tied to it, so a lock would add nothing.

A test should use a stub fetcher and pin down the value before any run, after a null lookup and after a real one. The last two should read the getter from inside the success callback rather than after it, since that is where a wrong order would show. Another case should run the same job successfully, then make it fail, and expect UNKNOWN. It is also worth asserting that a null lookup still ends in success with the video's history untouched, because that is the behaviour existing callers rely on.

@@ -22,7 +22,22 @@
 public final class FetchHistoryOfAlbumJob extends VideoJob {
     private static final String TAG = "Player/Lib/Data/FetchHistoryOfAlbumJob";
 
+    /**
+     * What the latest run established about the album's history. The success notification alone
+     * does not tell, because a lookup that finds nothing ends in success as well.
+     */
+    public enum HistoryResult {
+        /** Nothing established: the job has not run, is still running, or did not succeed. */
+        UNKNOWN,
+        /** The lookup returned nothing, so the video's history was left as it was. */
+        NOT_FOUND,
+        /** The lookup returned a history, and it has been applied to the video. */
+        APPLIED
+    }
+
     private IHistoryFetcher historyFetcher;
+    // Volatile because the caller may ask from another thread than the one running the job.
+    private volatile HistoryResult historyResult = HistoryResult.UNKNOWN;
 
     public FetchHistoryOfAlbumJob(IVideo video, VideoJobListener listener, IHistoryFetcher historyFetcher) {
         super(TAG, video, listener);
@@ -30,8 +45,21 @@
         this.historyFetcher = historyFetcher;
     }
 
+    /**
+     * Tells whether the latest run applied a history to the video. The value is already set when
+     * the listener is notified of success.
+     *
+     * @return the result of the latest run, never null
+     */
+    public HistoryResult getHistoryResult() {
+        return historyResult;
+    }
+
     @Override
     public final void onRun(JobController controller) {
+        // Forget an earlier run, so that a failure now does not keep reporting its result.
+        historyResult = HistoryResult.UNKNOWN;
+
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "onRun() albumId=" + getData().getAlbumId());
         }
@@ -54,10 +82,14 @@
                 LogUtils.d(TAG, "getAlbumHistory returns " + history);
             }
 
-            // A null history still ends in success, leaving the video's history as it was.
+            // A null history still ends in success, leaving the video's history as it was. Only
+            // historyResult tells the two cases apart, so it is set before the notification.
             if (history != null) {
                 getData().updateVrsPlayHistory(history);
                 HistoryUtils.applyHistory(getData());
+                historyResult = HistoryResult.APPLIED;
+            } else {
+                historyResult = HistoryResult.NOT_FOUND;
             }
 
             notifyJobSuccess(controller);
